The first settings test edits name, years and department through dialogs, but it reads those dialogs fragilely. After the department request it reads whatever dialog is newest, which could be a loading or tip dialog rather than the department dialog. It finds the second picker by assuming it sits at index 1 of the first picker's parent. Any change to the dialog layout breaks the test or makes it touch the wrong picker. The test should work on the dialog each row actually opened, find the pickers wherever they sit, and confirm each dialog really closes after 确定.

The first test opens three dialogs from the settings screen. It taps llName, llYear and llDepartment, and each time it reaches into the dialog through ShadowDialog.getLatestDialog(). For the name and the years it reads the dialog right after the tap. For the department it calls waitLoading() first and only then asks for the latest dialog. Because the department dialog fills its pickers from a request, anything that request puts on screen is shown after the department dialog. A loading dialog or a tip is then the latest one. In that case the test searches the wrong decor view for a NumberPicker. find then either fails or finds nothing useful, and the failure points away from the real cause.

The second weakness is how the test reaches the second department picker. It takes the first NumberPicker found, goes to its parent, and casts getChildAt(1) to NumberPicker. That only works if both pickers are direct siblings and the second is exactly at index 1. Suppose the layout wraps each picker in its own container with a label at index 0 and the picker at index 1. Then getChildAt(1) of the first picker's parent is the first picker itself. setValue(1) moves the wrong picker, the keshi picker keeps its default, and the later "呼吸内科" and "2102" assertions fail for a reason unrelated to the app. Now suppose a divider view sits between the pickers at index 1. The cast throws ClassCastException instead.

I want to take each dialog at the moment its row opens it. Right after tap(s, R.id.llName), tap(s, R.id.llYear) and tap(s, R.id.llDepartment), the latest dialog is the one just opened. For the department case this means capturing the dialog before waitLoading() and reading its pickers after the request has filled them. This relies on the comment that stands below the department tap: the dialog exists first and its pickers are filled by the request. That is probably how the dialog behaves, and the existing comment says so.

For the pickers, I walk the dialog's decor view and collect every NumberPicker in layout order. NumberPicker is itself a ViewGroup, so the walk must stop at a picker rather than descend into its internal children. I add this as a small static helper next to the test, built only from View, ViewGroup, NumberPicker, ArrayList and List. The second element of that list is the second picker however the dialog nests it. I also assert that the list holds at least two pickers. A dialog with only one picker then fails with a clear message instead of an IndexOutOfBoundsException. I use at least two rather than exactly two because the test only relies on the second one.

Once each dialog is held in a local, I can also check that it closes after confirmDialog() and waitDone(). confirmDialog() is defined in the base class and most likely presses 确定 on whatever dialog is latest. If a leftover tip or loading dialog were latest, it could press the wrong one, and the test would only notice indirectly at the end. Asserting that nameDialog, yearDialog and departmentDialog are no longer showing pins down that the confirm reached the dialog the test filled in. This mirrors what edit() already does for the single-field editors with isFinishing(). It needs assertFalse and the Dialog type imported.

I considered searching all shown dialogs for the one that contains a NumberPicker. That would add a dependency on more shadow API than the file already uses. It would also hide the case where the wrong dialog is on top, which is exactly the case the closing checks should surface. Capturing the dialog right after the tap is simpler and matches how the name and year dialogs are already read.

For the year dialog, the picker is still found with find(..., NumberPicker.class), now inside the captured dialog. That dialog is read right after its tap, so the only change there is the explicit local and the closing check. The expected values do not move: picker value 9 still leads to "10年" on screen and "10" on the server, and the department picker value 1 still leads to "呼吸内科" and "2102". The final assertions on tvName, tvYear, tvDepartment and the profile stay exactly as they are.

Two example layouts show the difference. With the pickers as direct siblings at indexes 0 and 1, the present lines and the new lines both set the keshi picker to 1, and the test passes either way. With each picker wrapped behind a label at index 0, the present lines call setValue(1) on the first picker and leave keshi at 0. The new lines collect the two pickers and set the second to 1, as intended.

The comments need matching updates. The file header describes the first test as editing through dialogs. I extend that sentence to say that each dialog is read from the one its row opened and is checked to close after 确定. The department comment gains a clause saying the pickers are read from the dialog the tap opened. A short note before the picker lookup explains why position is not trusted. Nothing in the second test or in edit() changes, and no names that other code might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the doctor's settings screen opened from the Mine tab. The first test edits the name,
- * years and department through dialogs on the settings screen. The second test opens each
+ * years and department through dialogs on the settings screen, each read from the dialog its
+ * row opened and checked to close after 确定. The second test opens each
  * single-field editor in turn, saves and waits until it closes. Both tests then compare the
  * server's profile with what the settings show. Each test must set mineView before calling
  * settings().
@@ -8,13 +9,18 @@
 package obnovik.com.dddcoker.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import obnovik.com.dddcoker.R;
 import obnovik.com.dddcoker.doctor.DoctorTestBase;
 import obnovik.com.dddcoker.tools.AppDriver;
@@ -40,29 +46,39 @@
         assertEquals("心血管内科", text(s, R.id.tvDepartment));
 
         tap(s, R.id.llName);
-        EditText name = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        // Each dialog is taken right after the tap that opens it; a loading or tip dialog shown
+        // later would otherwise be read instead.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) find(nameDialog.getWindow().getDecorView(), EditText.class);
         assertEquals("王医生", name.getText().toString());
         name.setText("赵医生");
         // The name is saved through the dialog's "确定", and waitDone covers the request and the
         // success tip.
         confirmDialog();
         waitDone();
+        assertFalse("the name dialog closes after 确定", nameDialog.isShowing());
 
         // The assertions below expect picker value 9 to show as "10年" and to be stored as "10".
         tap(s, R.id.llYear);
-        ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(9);
+        Dialog yearDialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(yearDialog.getWindow().getDecorView(), NumberPicker.class)).setValue(9);
         confirmDialog();
         waitDone();
+        assertFalse("the year dialog closes after 确定", yearDialog.isShowing());
 
         tap(s, R.id.llDepartment);
+        Dialog departmentDialog = ShadowDialog.getLatestDialog();
         // The department dialog fills its pickers from a request, so the test waits before reading
-        // them.
+        // them, but reads them from the dialog the tap opened.
         waitLoading();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker first = (NumberPicker) find(root, NumberPicker.class);
-        ((NumberPicker) ((android.view.ViewGroup) first.getParent()).getChildAt(1)).setValue(1);
+        // The second picker is found by walking the dialog, not by its position next to the first
+        // one, so a label, divider or wrapper between them cannot be picked up instead.
+        List<NumberPicker> pickers = pickers(departmentDialog.getWindow().getDecorView());
+        assertTrue("the department dialog shows at least two pickers", pickers.size() >= 2);
+        pickers.get(1).setValue(1);
         confirmDialog();
         waitDone();
+        assertFalse("the department dialog closes after 确定", departmentDialog.isShowing());
 
         assertEquals("赵医生", text(s, R.id.tvName));
         assertEquals("10年", text(s, R.id.tvYear));
@@ -71,6 +87,23 @@
         assertEquals("赵医生", me.get("name").getAsString());
         assertEquals("10", me.get("cong_ye_nian_xian").getAsString());
         assertEquals("2102", me.get("keshi").getAsString());
+    }
+
+    /** Every NumberPicker under root, in layout order, however the dialog nests them. */
+    static List<NumberPicker> pickers(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(root, found);
+        return found;
+    }
+
+    static void collectPickers(View v, List<NumberPicker> found) {
+        // A NumberPicker is itself a ViewGroup, so its own children are not searched.
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectPickers(g.getChildAt(i), found);
+        }
     }
 
     /** One single-field editor: open it from the settings, write, 保存, and it closes after the success tip. */
